The range bar lets both thumbs be dragged onto each other. The start values given to apply() can also leave them on the same point. The selection then covers nothing, and the editing screens handle that case themselves or not at all. A cutter or muter needs a smallest selectable span. The bar should let callers choose a minimum distance between the two thumbs and keep to it while dragging, when start values are applied and when the bounds change. With no distance set, the bar must behave exactly as it does now.

Today the only rule between the two thumbs is their order. In onTouchEvent, a left drag sets selectedLeft to Math.min(value, selectedRight). A right drag sets selectedRight to Math.max(value, selectedLeft). The thumbs can therefore meet but never cross. apply() works the same way: selectedRight is the larger of selectedLeft and the clamped right start value, so a start pair like 95 and 90 collapses both thumbs onto 95. Nothing in the class ever keeps the thumbs apart, and a zero-length selection is a normal, reachable state.

For this program that state is unhelpful. The bar is the selection control for cutting and muting parts of a song. The screens that use it probably adjust the thumbs in steps of a gap duration taken from the utility class. A selection of zero length is not something they can act on. The rule belongs in the widget, because the widget is the one place that sees every way the thumbs move: touch, apply(), and the two bound setters.

I add a float field minRange that defaults to 0, and a public chainable setter in the style of setLeftStartValue. The setter refuses negatives through Math.max(0, minRange). There is also a plain getter. Callers work in the same units as the bounds, which for the screens are song duration units. The setter immediately makes the current thumbs obey the new distance, so calling it after the bar is set up has a visible effect without a further apply().

The requested distance cannot always be honoured. If the bounds are 0 and 5 and the distance is 10, no placement of the thumbs satisfies it. I handle that in one small private helper that returns the distance actually in force: minRange limited to rightValue minus leftValue, and never below 0. With reversed or equal bounds the helper gives 0, which makes every new rule fall back to today's ordering rule. In the 0..5 example both thumbs end up pinned at the two ends, which is the best the bounds allow.

For dragging, the dragged thumb stops at that distance from the other one and does not push it. A left drag becomes Math.min(value, selectedRight - gap) and a right drag becomes Math.max(value, selectedLeft + gap). I considered pushing the other thumb along, since the touch code already has all the values it needs for that. I rejected it. In a cutter, a drag of the start thumb that quietly moves the end thumb changes a choice the user already made, and the screens would see both values change in one valueChanged call. Stopping the dragged thumb is also what the present code does at distance zero, so the new behaviour is a direct widening of the old one.

Take bounds 0 to 100 with thumbs at 40 and 60. A finger that drags the right thumb to 45 gives selectedRight = max(45, 40) = 45 today. With a minimum of 10 it gives max(45, 50) = 50, and the listener receives 40 and 50. I deliberately do not clamp the drag results to the bounds again. valueOf already confines the finger position to the bounds. If the thumbs respect the distance, then selectedRight - gap is never below leftValue, and selectedLeft + gap is never above rightValue. Leaving the bound clamp out also keeps the gap-zero path exactly identical to the present expressions.

In apply(), the left start value is now clamped against rightValue - gap instead of rightValue. The right thumb is placed at no less than selectedLeft + gap. With bounds 0..100, starts 95 and 97, and a minimum of 10, today's code gives 95 and 97. The new code gives a left of max(0, min(95, 90)) = 90 and a right of max(100, min(97, 100)) = 100. The span keeps its full 10 and stays inside the bounds. With a gap of 0 both expressions reduce exactly to the current ones. The comment above apply() needs to mention the distance, and the class comment gets a sentence saying that the thumbs can be made to keep one.

The bound setters are the awkward case. setLeftValue moves selectedLeft onto the new left bound and leaves selectedRight alone. That can put the right thumb closer than the distance allows. setRightValue has the mirror problem. A second private helper repairs this after either setter, and the minimum-distance setter uses it too. It returns at once when the effective distance is 0 or the thumbs are already far enough apart. Otherwise it sets selectedRight to min(rightValue, selectedLeft + gap) and then selectedLeft to max(leftValue, selectedRight - gap).

For setLeftValue this moves the right thumb out to leftValue + gap and keeps the left thumb on the bound, since gap never exceeds the range. For setRightValue the condition implies selectedLeft + gap is beyond the new right bound. The right thumb therefore stays on its bound and the left thumb moves back to rightValue - gap. A left thumb stranded beyond a new, smaller right bound is pulled back inside the same way.

The early return on a gap of 0 matters for compatibility. Today, setLeftValue(200) with a right thumb at 100 leaves the thumbs crossed, and I must not start changing that for callers who never ask for a minimum.

The callers call setLeftValue(0) and setRightValue(duration), then apply() or a touch sequence, and read getSelectedLeftValue and getSelectedRightValue as Long. None of them sets a minimum, so each of them keeps getting exactly what it gets now. Nothing else has to change for them. The draw code and the coordinate conversions are unaffected, because only the values they read now obey one more rule.

The thumb choice on ACTION_DOWN stays as it is. The nearer thumb is taken, and equal thumbs can now only occur when the effective distance is 0, which is exactly the case that branch was written for. Rounding is a small point to keep in mind. The distance is enforced on the float values, and the getters round each side. For a whole-number minimum the rounded span can still not fall short, because Math.round(x + g) - Math.round(x) equals g for integer g. A fractional minimum may appear off by one after rounding, which seems acceptable for values handed out as Long.

A test should pin down several things. At distance 0, apply() with crossed start values still collapses the thumbs as today, and setLeftValue beyond the right thumb still leaves them crossed. With a minimum of 10 on 0..100, a right drag to 45 from 40..60 stops at 50, and apply() with starts 95 and 97 yields 90 and 100. A minimum of 10 on bounds 0..5 pins the thumbs to 0 and 5. Calling setRightValue(50) while the left thumb sits at 45 with a minimum of 10 leaves 40 and 50. A negative argument to the setter reads back as 0.

@@ -17,7 +17,8 @@
 /**
  * A bar with two thumbs that select a range between a left and a right bound. The selected values
  * are handed out as Long. Setting a bound moves its thumb to it at once; start values are set
- * together and take effect on apply().
+ * together and take effect on apply(). The thumbs can be made to keep a minimum distance apart,
+ * as far as the bounds allow.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -26,6 +27,7 @@
     private float leftValue = 0, rightValue = 100;
     private float selectedLeft = 0, selectedRight = 100;
     private float leftStartValue = 0, rightStartValue = 100;
+    private float minRange = 0;
     private boolean draggingLeft;
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
     private OnRangeSeekbarFinalValueListener onRangeSeekbarFinalValueListener;
@@ -38,13 +40,32 @@
     public void setLeftValue(float leftValue) {
         this.leftValue = leftValue;
         selectedLeft = leftValue;
+        keepMinRange();
         invalidate();
     }
 
     public void setRightValue(float rightValue) {
         this.rightValue = rightValue;
         selectedRight = rightValue;
+        keepMinRange();
         invalidate();
+    }
+
+    /**
+     * Sets the smallest distance, in the units of the bounds, that the two thumbs keep between them.
+     * A dragged thumb stops at this distance from the other one instead of pushing it. When the
+     * bounds are closer together than this distance, the thumbs stay as far apart as the bounds allow.
+     * Negative distances count as 0, which lets the thumbs meet.
+     */
+    public CrystalRangeSeekbar setMinRange(float minRange) {
+        this.minRange = Math.max(0, minRange);
+        keepMinRange();
+        invalidate();
+        return this;
+    }
+
+    public float getMinRange() {
+        return minRange;
     }
 
     public CrystalRangeSeekbar setLeftStartValue(float leftStartValue) {
@@ -57,10 +78,26 @@
         return this;
     }
 
-    /* Moves the thumbs to the start values, kept within the bounds and in order */
+    /* The distance the thumbs actually keep: the minimum range, but never more than the bounds allow */
+    private float effectiveMinRange() {
+        return Math.max(0, Math.min(minRange, rightValue - leftValue));
+    }
+
+    /* Moves the right thumb, or at the right bound the left one, until the thumbs are far enough apart */
+    private void keepMinRange() {
+        float gap = effectiveMinRange();
+        if (gap <= 0 || selectedRight - selectedLeft >= gap) {
+            return;
+        }
+        selectedRight = Math.min(rightValue, selectedLeft + gap);
+        selectedLeft = Math.max(leftValue, selectedRight - gap);
+    }
+
+    /* Moves the thumbs to the start values, kept within the bounds, in order and at least the minimum range apart */
     public void apply() {
-        selectedLeft = Math.max(leftValue, Math.min(leftStartValue, rightValue));
-        selectedRight = Math.max(selectedLeft, Math.min(rightStartValue, rightValue));
+        float gap = effectiveMinRange();
+        selectedLeft = Math.max(leftValue, Math.min(leftStartValue, rightValue - gap));
+        selectedRight = Math.max(selectedLeft + gap, Math.min(rightStartValue, rightValue));
         invalidate();
     }
 
@@ -111,10 +148,12 @@
                         || (selectedLeft == selectedRight && value < selectedLeft);
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
+                // The dragged thumb stops at the minimum range from the other one; it never pushes it.
+                float gap = effectiveMinRange();
                 if (draggingLeft) {
-                    selectedLeft = Math.min(value, selectedRight);
+                    selectedLeft = Math.min(value, selectedRight - gap);
                 } else {
-                    selectedRight = Math.max(value, selectedLeft);
+                    selectedRight = Math.max(value, selectedLeft + gap);
                 }
                 invalidate();
                 if (onRangeSeekbarChangeListener != null) {
